Picking a reservation time is fragile. If the date or time wheel is never moved and the user confirms, the page says the time is earlier than now and closes the panel, which is both wrong and confusing. The panel is rebuilt on every opening, so the wheels jump back to their start while an earlier choice is still kept underneath. A time picked while filling in the form can slip into the past and still be submitted. Pressing back while the panel is open leaves the page. The time selection should give accurate feedback and keep the user's choice consistent.

Today the reservation time flows through two string fields, strdata and strtime. They are written only from the DatePicker and TimePicker change listeners registered inside showDatePicker. When the confirm button is pressed, onClick calls setdatatime(strdata, strtime) and then hides the wheel panel. setdatatime joins the two strings with a space and compares getTimeStamp of the result against System.currentTimeMillis(). getTimeStamp returns 0 for anything SimpleDateFormat cannot parse with "yyyy-MM-dd HH:mm", so that always counts as earlier than now.

The first problem follows directly from this. If the user opens the panel and confirms without touching either wheel, both fields are still null. The joined string is "null null", which does not parse. getTimeStamp gives 0, and the user is told "预约时间不能早于当前时间". The time field is cleared and the panel closes. The message blames the user for picking a past time when in fact nothing was picked, and the panel vanishes, so they have to open it again to fix it. The same happens when only one wheel was moved, for example "2024-6-1 null".

The second problem is in showDatePicker. Every call runs lldate.removeAllViews() and inflates dialog_datatime again with brand new picker objects. The existing comment even says the earlier strdata and strtime stay until a picker changes. So after a second opening, the wheels show their starting position while the fields still hold the previous choice. Confirming then writes a time the user cannot see on screen. Tapping the time button triggers this twice in a row, because the click handler calls showDatePicker and then ed_time.requestFocus(), and the focus listener calls it again.

The third problem is in dosubmit. It checks only that ed_time is not empty. A time accepted by setdatatime at, say, 9:00 for "2024-6-1 9:5" is still in the field at 9:10. Submitting then sends a reservation for a moment that has already passed, because nothing checks the time again.

The fourth problem is that the wheel panel is an in-page overlay with no back handling. A back press goes straight to the activity and leaves the page while the user is only trying to dismiss the panel.

For the rebuilt panel, I could clear strdata and strtime each time the panel opens, so they match the freshly inflated wheels. That would force the user to move both wheels on every opening, even to keep an earlier choice. It also makes the double call from the time button throw away nothing useful while costing an inflation. Inflating once and keeping the view is simpler and gives the behaviour a user expects. showDatePicker will make the panel visible and return early when datapicker and timepicker already exist. Only the first call clears lldate and inflates. The wheels then reopen where they were left, and the listener-fed fields always describe what is on screen. I will rewrite the doc comment above showDatePicker, since its claim about inflating on every call would become false.

For the confirm path, setdatatime needs to tell its caller whether it accepted the time. I will change its return type from void to boolean. It is public, and the other known caller, the date/time dialog, calls it as a plain statement, act.setdatatime(strdata, strtime). A boolean result it ignores still compiles and behaves as before for that caller, apart from the new message for missing parts. Inside setdatatime, a null datestr or timestr now gets a specific prompt before any parsing: "请滑动选择预约日期和时间" when both are missing, "请滑动选择预约日期" or "请滑动选择预约时间" when only one is. It returns false in that case and leaves ed_time as it was. Leaving the field alone matters. Once the picker is kept, the fields can only be null before the first move, and wiping a time accepted earlier through the other caller would be a regression. The past-time branch keeps its toast and still clears the field, but it now returns false. A successful parse sets the text exactly as before, datestr + " " + timestr without zero padding, and returns true. The resTime value sent to the server therefore keeps the format it has today. I deliberately leave getTimeDate unused, so the transmitted text does not change.

onClick decides when the panel closes. Today it hides llwheel for every click except one on llWheel itself, and btnSure hides it again afterwards. I will exclude btnSure from that up-front hide as well. In the btnSure case, the panel is hidden only when setdatatime returns true. A missing part or a past time then leaves the wheels in front of the user for a correction. The cancel, submit and time-button cases keep the up-front hide. The time button still makes the panel visible again through showDatePicker right after. I will reword the comments in onClick that describe closing the panel and rebuilding the picker, since both change.

In dosubmit, a new branch goes right after the empty-time check and before the location check. It asks whether getTimeStamp of the trimmed ed_time text is below System.currentTimeMillis(). If it is, it shows "预约时间已过，请重新选择" and clears the field so the user must pick again. Reusing getTimeStamp keeps one parsing rule for both the confirm and submit paths. Text that somehow does not parse is also caught here, as getTimeStamp returns 0. The order of the earlier checks and their messages stays the same, and the doc comment gains the "not yet past" condition.

For back handling, I will override onKeyDown and add the KeyEvent import. When the key is KEYCODE_BACK and llwheel is visible, the panel is hidden and the event is consumed. Otherwise the call goes to super.onKeyDown, which probably ends in the usual finish inside MActivity's parent chain. The llwheel null check covers a key event arriving before initView has run.

Some edge cases. The focus listener also fires when ed_time loses focus, and it calls showDatePicker then too. With the picker kept, that call only toggles visibility and no longer re-inflates, which is cheaper and does not reset anything. Precision is minutes. A time picked as the current minute, for example "2024-6-1 9:5" confirmed at 9:05:30, parses to 9:05:00 and is still rejected as past. That matches today's comparison. Lenient parsing is unchanged, so any picker output that parses today still parses.

Two examples with values. First, the wheels are never moved and confirm is pressed. Today the result is "null null", timestamp 0, the past-time toast, an emptied field and a closed panel. With the change, the toast reads "请滑动选择预约日期和时间", ed_time keeps whatever it had, and the panel stays open. Second, "2024-6-1 9:5" is accepted at 9:00 and submitted at 9:10 with valid phone and contact. Today dataLoad runs and the request goes out with resTime "2024-6-1 9:5". With the change, dosubmit shows "预约时间已过，请重新选择", empties ed_time and sends nothing.

A test should pin down several cases. setdatatime(null, null), setdatatime("2024-6-1", null) and setdatatime(null, "9:5") each return false, produce their own prompt and do not touch ed_time. A past time returns false and empties the field, and a future time returns true and writes the unpadded text unchanged. Further checks: after btnSure with a rejected time the panel is still visible, and after an accepted one it is gone. A second call to showDatePicker must keep the same datapicker instance and the same child in lldate. dosubmit with a stale time must not call dataLoad. A back press with the panel open must hide it and keep the activity running, while a back press with it hidden behaves as before.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -241,14 +242,15 @@
 
         @Override
         public void onClick(View v) {
-            // Every click except one on the wheel panel itself closes the date/time panel.
-            if (v.getId() != R.act_schedule.llWheel)
+            // Every click except one on the wheel panel itself or on the confirm button closes the
+            // date/time panel. Confirm closes it only once the chosen time is accepted.
+            if (v.getId() != R.act_schedule.llWheel && v.getId() != R.act_schedule.btnSure)
                 llwheel.setVisibility(View.GONE);
             switch (v.getId()) {
                 case R.act_schedule.buttontime:// 显示时间选择框
                     showDatePicker();
                     // Focusing the time field also runs the focus listener, which hides the
-                    // keyboard and builds the picker again.
+                    // keyboard and shows the same picker again.
                     ed_time.requestFocus();
                     break;
                 case R.act_schedule.submit:
@@ -257,11 +259,12 @@
 
                     break;
                 case R.act_schedule.btnSure:
-                    // strdata and strtime are set only when the pickers report a change. If they
-                    // were never moved, the joined string fails to parse and is handled as a past
-                    // time.
-                    setdatatime(strdata, strtime);
-                    llwheel.setVisibility(View.GONE);
+                    // strdata and strtime are set only when the pickers report a change. A wheel
+                    // that was never moved, or a time in the past, keeps the panel open so the
+                    // choice can be corrected right away.
+                    if (setdatatime(strdata, strtime)) {
+                        llwheel.setVisibility(View.GONE);
+                    }
                     break;
                 case R.act_schedule.btnCancel:
                     llwheel.setVisibility(View.GONE);
@@ -275,8 +278,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which gets its own toast. The trimmed
-     * phone must be 7–18 characters, the contact 1–15, the time non-empty, and a location must be
-     * known.
+     * phone must be 7–18 characters, the contact 1–15, the time non-empty and not yet past, and a
+     * location must be known.
      */
     private void dosubmit() {
 
@@ -292,6 +295,10 @@
             Toast.makeText(this, "联系人不能超过15个字符", Toast.LENGTH_SHORT).show();
         } else if (ed_time.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请选择预约时间", Toast.LENGTH_SHORT).show();
+        } else if (getTimeStamp(ed_time.getText().toString().trim()) < System.currentTimeMillis()) {
+            // The time may have been picked well before submitting and lie in the past by now.
+            Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            ed_time.setText("");
         } else if (F.location == null) {
             Toast.makeText(this, "定位失败，请检查网络", Toast.LENGTH_SHORT).show();
         } else {
@@ -327,7 +334,22 @@
         }
     };
 
-    public void setdatatime(String datestr, String timestr) {
+    /**
+     * Returns true when the time is accepted and written to the time field. A missing date or
+     * time part is reported on its own and leaves the field as it was.
+     */
+    public boolean setdatatime(String datestr, String timestr) {
+        if (datestr == null || timestr == null) {
+            // A wheel that was never moved has not reported a value yet.
+            if (datestr == null && timestr == null) {
+                Toast.makeText(this, "请滑动选择预约日期和时间", Toast.LENGTH_SHORT).show();
+            } else if (datestr == null) {
+                Toast.makeText(this, "请滑动选择预约日期", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请滑动选择预约时间", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         // Fields come from the pickers without zero padding, e.g. "9:5". SimpleDateFormat still
         // reads these as numbers when parsing.
         str_datatime = datestr + " " + timestr;
@@ -336,18 +358,22 @@
         if (getTimeStamp(str_datatime) < System.currentTimeMillis()) {
             Toast.makeText(this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
             ed_time.setText("");
-        } else {
-            ed_time.setText(str_datatime);
-        }
+            return false;
+        }
+        ed_time.setText(str_datatime);
+        return true;
 
     }
 
     /**
-     * The picker view is inflated again on each call and replaces whatever lldate held. Earlier
-     * strdata and strtime values stay until a picker changes.
+     * The picker view is inflated on the first call only and kept in lldate afterwards, so the
+     * wheels reopen where they were left and stay in step with strdata and strtime.
      */
     private void showDatePicker() {
         llwheel.setVisibility(View.VISIBLE);
+        if (datapicker != null && timepicker != null) {
+            return;
+        }
         lldate.removeAllViews();
         View item = LayoutInflater.from(this).inflate(R.layout.dialog_datatime, null);
         datapicker = (DatePicker) item.findViewById(R.dialog_datatime.datepicker);
@@ -402,6 +428,16 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first closes an open date/time panel and leaves the page only when it is hidden.
+        if (keyCode == KeyEvent.KEYCODE_BACK && llwheel != null && llwheel.getVisibility() == View.VISIBLE) {
+            llwheel.setVisibility(View.GONE);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void resume() {
         MobclickAgent.onPageStart("Appointment"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
